The favorites grid can end up showing out-of-date or broken content. Each return from the screen that uses request code 5000 starts another background read of the favorites. Nothing ensures the most recent read is the one displayed: if an older read finishes last, it overwrites the newer list. Separately, a missing (null) entry in the stored favorites reaches the adapter as-is, and it counts as a favorite, so the "no favorites" view stays hidden. The grid should always reflect the latest read and contain only real skins, with the empty view shown when none remain.

Today `loadFavorites` hands a runnable to `BackgroundExecutor`. That runnable reads `FavoriteSkinDao.getInstance().getFavorites()` and posts a second runnable to `MainExecutor`, which calls `adapter.setSkins(favorites)` and toggles `emptyView`. It runs once from `initView` and again every time `onActivityResult` sees request code 5000. Each call is independent. Every posted result is applied unconditionally, in whatever order the posts reach the main thread.

That leads to the first problem. The background executor is probably a pool. Even if it is not, nothing in this code relies on it being single-threaded. So two loads can overlap: the one from `initView` and one triggered by returning from the skin screen, or two quick returns in a row. Their results can then arrive in either order. Suppose load A starts first and reads `[x]`, and load B starts after the user favorites another skin and reads `[x, y]`. If B's post lands before A's, the grid ends on `[x]` and the new favorite seems to have vanished until the next reload.

The second problem comes from the data itself. The empty-view check treats anything with `size() != 0` as content. A list returned as `[null]` therefore hides the empty view and passes a null skin to the adapter, which probably cannot render it sensibly. The store is probably the only source of such entries, for example a favorite whose skin record is gone. This screen is the place that decides what to show, so it is the right place to drop them.

For the ordering problem I want the newest request to win, not the newest arrival. A simple way is a counter of loads started, kept in an int field. `loadFavorites` increments it and captures the new value in a final local. The posted runnable compares that captured value with the field and returns early if a later load has started since. `loadFavorites` is only called from `initView` and `onActivityResult`, which both run on the main thread. The comparison runs inside the runnable posted to `MainExecutor`. So the field is only read and written on the main thread and needs no synchronization or volatile. I will say so in a comment.

I considered cancelling the earlier background task instead. That would need a handle from `BackgroundExecutor.execute`, and I do not know that it returns one. I also considered skipping a new load while one is in flight, but that is wrong. The in-flight read may predate the change the user just made, and skipping would show exactly the stale list this task is meant to avoid. Letting every read run and discarding all but the latest costs one redundant store read per superseded load.

For missing entries, I filter the list on the background thread, right after the store read. The result is copied into a new `ArrayList` that keeps only non-null skins, which needs an `ArrayList` import next to the existing `List` import. A null list from the store stays null. That way the existing empty-view expression keeps its meaning, and `setSkins` receives exactly what it receives today in that case. Filtering before the post keeps the loop off the main thread. It also means the generation check and the view updates see the same, already-cleaned list. I put the filter in a small private static helper after `loadFavorites`, so the runnable stays readable.

Example values for the filter: the store returns `[null]`. Today the adapter gets one null item and the empty view is `GONE`. Afterwards the adapter gets an empty list and the empty view is `VISIBLE`. For `[s1, null, s2]`, the adapter gets `[s1, s2]` and the empty view stays hidden. A plain `[s1]` behaves exactly as before.

Some comments become inaccurate and need mending. The remark that the empty view hides when at least one favorite came back should now say at least one non-null favorite. The `onActivityResult` comment should note that a reload started there supersedes any earlier load still in flight. The comment about the store read staying off the main thread still holds and should also mention the filtering. The class comment at the top only says the empty view shows when the result is null or has no items. After filtering that remains true of the list the adapter receives, so I leave it alone.

Some things do not change. `onRefresh` still calls `adapter.reloadSkinSettings()` under its null check. Registration in `initView` and unregistration in `onDestroy` are untouched. No public names change. `ActivitySkin` starts the activity with a plain intent, and the Robolectric test builds it with `setup()`, so both keep working. In the test the first load's generation is the only one, so its result is applied as before.

A test should cover both parts. For ordering, it should start two loads and let the second one's main-thread post run before the first one's. The assertion is that the adapter ends with the second list and that the first post changes nothing. For filtering, it should check that a store result made only of nulls leaves the adapter with an empty list and shows the empty view. A mixed list should lose only the null entries and keep the order of the remaining skins.

@@ -31,6 +31,7 @@
 import app.util.MainExecutor;
 import decoration.GridSpacingDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tool.keypad.locker.lockscreen.R;
@@ -39,6 +40,9 @@
 
     private View emptyView;
     private SkinAdapter adapter;
+    // Counts loads started so far. A finished load applies its result only if no later load has
+    // started since, so an older read that completes late cannot overwrite a newer one.
+    private int loadGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -69,18 +73,24 @@
     }
 
     private void loadFavorites() {
+        // Loads start and finish on the main thread only, so the counter needs no synchronization.
+        final int generation = ++loadGeneration;
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // The store read stays off the main thread, and only the view updates are posted
-                // back to it.
-                final List<SkinInfo> favorites = FavoriteSkinDao.getInstance().getFavorites();
+                // The store read and the removal of missing entries stay off the main thread, and
+                // only the view updates are posted back to it.
+                final List<SkinInfo> favorites = withoutMissingEntries(FavoriteSkinDao.getInstance().getFavorites());
 
                 MainExecutor.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            // A later load has started; its result is the one to show.
+                            return;
+                        }
                         adapter.setSkins(favorites);
-                        // The empty view hides only when at least one favorite came back.
+                        // The empty view hides only when at least one non-null favorite came back.
                         emptyView.setVisibility(favorites != null && favorites.size() != 0 ? View.GONE : View.VISIBLE);
                     }
                 });
@@ -88,12 +98,26 @@
         });
     }
 
+    private static List<SkinInfo> withoutMissingEntries(List<SkinInfo> favorites) {
+        // A null result stays null so the empty view logic treats it as before.
+        if (favorites == null) {
+            return null;
+        }
+        List<SkinInfo> present = new ArrayList<>(favorites.size());
+        for (SkinInfo skin : favorites) {
+            if (skin != null) {
+                present.add(skin);
+            }
+        }
+        return present;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 5000) {
             // Reloads so the grid reflects favorites changed by the screen that returned this
-            // result.
+            // result. Any earlier load still in flight is superseded by this one.
             loadFavorites();
         }
     }
